The template directory, file name and file extension only make sense together, since they name one template file. Today they can only be changed one at a time. When a caller switches to another template and the second or third change is rejected, the earlier changes have already been applied. The parameters then point at a mix of old and new values that nobody asked for. Callers also have to build the template path themselves, and they only find out that the file is missing when it is rendered. I want the location to be changeable as one unit that either fully applies or leaves everything as it was. I also want a way to get the template file the parameters designate and to check whether that file is actually there.

The class keeps four settings: the charset, the template directory, the file name and the file extension. The constructor checks all four before it assigns any of them. It rejects a null charset, requires an existing directory through `assertIsDirectory`, and matches name and extension against `IODefaults.PATTERN_FILE_NAME` and `IODefaults.PATTERN_FILE_EXTENSION`. After construction there are four package-private setters. Each one repeats its own check and assigns only when that check passes, so a rejected value leaves the previous value of that one field in place.

That per-field guarantee is the problem. Directory, name and extension are not independent. They are three coordinates of one file. Say the parameters currently describe directory `templates`, name `order` and extension `vm`, and a class in the package wants to switch to a different template with a different name and extension. It calls `setTemplateFileName("invoice")`, which passes and is assigned. It then calls `setTemplateFileExtension` with a value the pattern rejects, which throws. The object now says `invoice` with extension `vm`. That is a template nobody selected, and the caller has no easy way back because the old name is already gone. The same happens with the directory: a new directory applied first, then a rejected name, leaves the old name pointing into the new directory.

So the first part of the work is a package-private `setTemplateLocation` that takes directory, name and extension together. It runs all three checks first and assigns only after every check passed. A rejected part then leaves the whole previous location untouched. The constructor already follows exactly this "check everything, then assign" rule, so the new method is the same discipline applied after construction rather than a new idea.

I name its parameters `templateDirectory`, `templateFileName` and `templateFileExtension`, like the constructor's. The checks themselves move into one private static helper, `assertTemplateLocation`, which both the constructor and the new setter call. The helper passes the literal names `"templateDirectory"`, `"templateFileName"` and `"templateFileExtension"` to `Assertions`, exactly as the constructor does today. So the constructor's exception messages stay as they are, and the new setter reports the same names. The charset check stays in the constructor before the helper call. That keeps the order of checks as it is now: charset, directory, name, extension. A caller passing several bad arguments still gets the exception for the first of them.

I considered having the constructor simply call `setTemplateLocation`, but a constructor calling an overridable-looking instance setter reads worse. The class is final, so that is not a real risk, but it still splits the constructor's checks from its assignments. A static helper that only validates keeps the constructor's "everything is checked before any field is assigned" comment true without qualification. The comment explaining that name and extension use the `IODefaults` patterns and not the regexes on the base class fields moves with those checks into the helper, where it still describes the code next to it.

The single-field setters stay exactly as they are, with the same argument name `"value"` and the same checks. Changing one field at a time is still legitimate, for example adjusting only the directory. Their comments get a sentence pointing to the combined setter for changes that touch more than one part of the location. That is the only way a reader of a single setter learns that calling two of them in a row is not atomic.

The second part is resolving the location to a file. Today every consumer has to join directory, name and extension itself. This class's documentation says the extension is kept without a leading '.', so each consumer has to remember to add one. I add a public `resolveTemplateFile()` that returns `new java.io.File(templateDirectory, name)`. Here `name` is `templateFileName + '.' + templateFileExtension`, or just the file name when the extension is null or empty. For directory `templates`, name `order` and extension `vm`, it yields `templates/order.vm`. Whether the extension pattern ever admits an empty string depends on `IODefaults` and still has to be checked. The null/empty branch makes sure such a value would not produce a trailing dot like `order.`.

On top of that comes a public `isTemplateFileAvailable()` that resolves the file and returns true only when it is a regular file and readable. I deliberately do not put an existence check into the constructor or the setters. Callers that today construct parameters for a directory whose template is written later would suddenly get exceptions. The setters' documented contract would also grow a new failure case that nothing asked for. A query method lets callers ask when they are about to render, and it costs nothing for those who never ask.

I also keep the fully qualified `java.io.File` instead of adding an import, because the file consistently writes it that way, and I keep `IllegalArgumentException` as the documented failure of the new setter. That matches the other setters and what `Assertions` throws. The resolver uses the protected fields directly, just as the setters assign them. That works because the constructor guarantees they are set and validated for every instance of this class.

Nothing else in the file needs to change. The existing setters, their checks and their messages are untouched. The class javadoc gains a short paragraph describing the location as a unit and naming the two new entry points. A reader of the public type can then discover `resolveTemplateFile()` and see that combined changes go through `setTemplateLocation`.

Tests should pin down the following. A `setTemplateLocation` call whose extension is rejected leaves directory, name and extension exactly as before, and the same holds for a rejected directory and a rejected name. A rejected argument produces the same parameter name in the message as the constructor would. The constructor still reports a null charset before a bad directory. `resolveTemplateFile()` for `templates`/`order`/`vm` returns `templates/order.vm`. `isTemplateFileAvailable()` is false for an existing directory without that file and true once a readable file with that name is created in it.

@@ -6,6 +6,12 @@
 
 /**
  * Velocity serialization parameters with validating setters.
+ * <p>
+ * The template directory, file name and file extension together form the template location. They can be
+ * changed one by one or, with {@link #setTemplateLocation(java.io.File, String, String)}, as one unit that is
+ * either applied completely or not at all. The template file they designate is available through
+ * {@link #resolveTemplateFile()}.
+ * </p>
  */
 public final class VelocitySerializationParameters extends VelocitySerializerConfiguration {
 
@@ -35,12 +41,9 @@
         // Every argument is checked before any field is assigned. Unlike the base class field, a
         // null charset is rejected here.
         Assertions.assertNotNull("templateCharset", templateCharset);
-        Assertions.assertIsDirectory("templateDirectory", templateDirectory, true, true);
-        // Name and extension are checked against the IODefaults patterns, not against the regexes
-        // on the base class fields; the two are separate definitions.
-        Assertions.assertMatches("templateFileName", templateFileName, true, IODefaults.PATTERN_FILE_NAME);
-        Assertions.assertMatches("templateFileExtension", templateFileExtension, true,
-                IODefaults.PATTERN_FILE_EXTENSION);
+        // The location checks are shared with setTemplateLocation, so both report the same
+        // argument names.
+        assertTemplateLocation(templateDirectory, templateFileName, templateFileExtension);
 
         this.templateCharset = templateCharset;
         this.templateDirectory = templateDirectory;
@@ -75,10 +78,38 @@
      */
     void setTemplateDirectory(java.io.File value) throws IllegalArgumentException {
         // Same check as in the constructor, so the directory rule also holds for every later
-        // change.
+        // change. Moving to another directory together with a new name or extension should go
+        // through setTemplateLocation, which cannot leave a half-applied location behind.
         Assertions.assertIsDirectory("value", value, true, true);
 
         this.templateDirectory = value;
+    }
+
+    /**
+     * sets the template directory, file name and file extension as one unit
+     * 
+     * @param templateDirectory
+     *            directory with the serialization templates
+     * @param templateFileName
+     *            filename (without a file extension) of the serialization template
+     * @param templateFileExtension
+     *            file extension for serialization templates (without a leading '.')
+     * @throws IllegalArgumentException
+     *             <ul>
+     *             <li>if <code>templateDirectory</code> is illegal</li>
+     *             <li>if <code>templateFileName</code> is illegal</li>
+     *             <li>if <code>templateFileExtension</code> is illegal</li>
+     *             </ul>
+     */
+    void setTemplateLocation(java.io.File templateDirectory, String templateFileName, String templateFileExtension)
+            throws IllegalArgumentException {
+        // All three parts are checked before any of them is assigned, so a rejected part leaves the
+        // whole previous location in place instead of a mix of old and new parts.
+        assertTemplateLocation(templateDirectory, templateFileName, templateFileExtension);
+
+        this.templateDirectory = templateDirectory;
+        this.templateFileName = templateFileName;
+        this.templateFileExtension = templateFileExtension;
     }
 
     /**
@@ -91,6 +122,7 @@
      */
     void setTemplateFileExtension(String value) throws IllegalArgumentException {
         // Same pattern as in the constructor; a rejected extension leaves the old value in place.
+        // Changes that also touch the name or directory belong in setTemplateLocation.
         Assertions.assertMatches("value", value, true, IODefaults.PATTERN_FILE_EXTENSION);
 
         this.templateFileExtension = value;
@@ -106,8 +138,43 @@
      */
     void setTemplateFileName(String value) throws IllegalArgumentException {
         // Same pattern as in the constructor; a rejected name leaves the old value in place.
+        // Changes that also touch the extension or directory belong in setTemplateLocation.
         Assertions.assertMatches("value", value, true, IODefaults.PATTERN_FILE_NAME);
 
         this.templateFileName = value;
     }
+
+    /**
+     * resolves the template file designated by the template directory, file name and file extension
+     * 
+     * @return the template file; it is not checked whether the file exists
+     */
+    public java.io.File resolveTemplateFile() {
+        String extension = this.templateFileExtension;
+        String name = (extension == null || extension.isEmpty()) ? this.templateFileName
+                : this.templateFileName + '.' + extension;
+
+        return new java.io.File(this.templateDirectory, name);
+    }
+
+    /**
+     * tells whether the template file designated by these parameters exists and can be read
+     * 
+     * @return <code>true</code> if the resolved template file is a readable regular file
+     */
+    public boolean isTemplateFileAvailable() {
+        java.io.File file = resolveTemplateFile();
+
+        return file.isFile() && file.canRead();
+    }
+
+    private static void assertTemplateLocation(java.io.File templateDirectory, String templateFileName,
+            String templateFileExtension) throws IllegalArgumentException {
+        Assertions.assertIsDirectory("templateDirectory", templateDirectory, true, true);
+        // Name and extension are checked against the IODefaults patterns, not against the regexes
+        // on the base class fields; the two are separate definitions.
+        Assertions.assertMatches("templateFileName", templateFileName, true, IODefaults.PATTERN_FILE_NAME);
+        Assertions.assertMatches("templateFileExtension", templateFileExtension, true,
+                IODefaults.PATTERN_FILE_EXTENSION);
+    }
 }
